The screen device lookup spells out its default index "1" separately in each fallback path and again in the warning text, so these can drift apart. A failed search is also passed around as null, which has to be turned into the default afterwards. State the default once and make the search simpler to follow, with the same chosen index and the same warning in every case.

The default index is written as a bare "1" three times in `probeScreenIndex`: when `locate()` gives null, as the argument to the warning, and as the value returned right after that warning. Nothing ties them together. If someone changes the returned value and misses the log argument, the warning names a device that is not the one used. The command builder appends its no-audio suffix to whatever index it gets, so a wrong default goes straight into the capture input. I want one named constant for all three uses.

The second awkwardness is how a miss travels. `findScreenIndex` returns null from two places, once at the audio header and once after the loop, and `probeScreenIndex` then checks for null to log and substitute the default. The loop itself mixes an early return, a `continue` and a conditional return to say something short: look only at lines before the audio header, keep those that mention the screen, take the first bracketed number. A stream says that directly. `takeWhile` stops at the audio header, `filter` keeps screen lines, and `findFirst` ends the search at the first match. `List.of` is already used here, so the Java level has `takeWhile` too. I put the warning and the default in `orElseGet`, so they run only on a miss and no null or `Optional` has to cross a method boundary. Introducing only the constant would be smaller, but it would leave the null round trip in place.

Take a listing whose only screen line is "[AVFoundation indev @ 0x7f] [2] Capture screen 0". Today the line passes the screen check, the matcher skips the first bracket because it does not hold only digits, and the result is "2". In the pipeline the same line passes the filter, `Matcher::find` succeeds and group 1 is again "2". If the "AVFoundation audio devices" header comes first, the loop returns null today, and the caller warns and returns "1". With the stream nothing is left after `takeWhile`, so the same warning is logged and "1" comes back.

Some less obvious cases need to hold as well. A screen line without a numeric bracket does not end the search today, because the loop just moves on; filtering on `Matcher::find` before `findFirst` preserves that. A line holding both phrases counts as the audio header today, and it still does because `takeWhile` comes before the screen filter. Lowercasing keeps `Locale.ROOT`. When ffmpeg is not located, the default is returned without the warning, and I keep that path apart from the search for this reason.

A test should feed canned listings through a stubbed command service. It should pin "2" for the line above, "1" when a screen-like name appears only after the audio header, the later index when an earlier screen line has no number, and "1" for an empty listing. One more case, with the locator giving null, should expect "1" and no command run.

@@ -30,6 +30,8 @@
 
   private static final String AUDIO_SECTION = "avfoundation audio devices";
   private static final String SCREEN_DEVICE = "capture screen";
+  /** Used when ffmpeg is missing or its listing names no screen device. */
+  private static final String FALLBACK_SCREEN_INDEX = "1";
   /**
    * Matches only brackets that hold digits, so in "[AVFoundation indev @ 0x7f] [2] Capture screen
    * 0" the first bracket is skipped and group 1 is "2".
@@ -56,35 +58,27 @@
   private String probeScreenIndex() {
     Path ffmpeg = ffmpegLocatorService.locate();
     if (ffmpeg == null) {
-      return "1";
+      return FALLBACK_SCREEN_INDEX;
     }
     List<String> output = commandOutputService.run(List.of(
         ffmpeg.toString(), "-f", "avfoundation", "-list_devices", "true", "-i", ""));
-    String index = findScreenIndex(output);
-    if (index == null) {
-      log.warn("No avfoundation screen device found, falling back to index {}",
-          "1");
-      return "1";
-    }
-    return index;
+    return findScreenIndex(output);
   }
 
   private String findScreenIndex(List<String> output) {
-    for (String line : output) {
-      String lower = line.toLowerCase(Locale.ROOT);
-      // Video devices are listed before audio ones, so reaching the audio header ends the search,
-      // and an audio device is never taken as the screen.
-      if (lower.contains(AUDIO_SECTION)) {
-        return null;
-      }
-      if (!lower.contains(SCREEN_DEVICE)) {
-        continue;
-      }
-      Matcher matcher = DEVICE_INDEX.matcher(line);
-      if (matcher.find()) {
-        return matcher.group(1);
-      }
-    }
-    return null;
+    // Video devices are listed before audio ones, so reaching the audio header ends the search,
+    // and an audio device is never taken as the screen.
+    return output.stream()
+        .takeWhile(line -> !line.toLowerCase(Locale.ROOT).contains(AUDIO_SECTION))
+        .filter(line -> line.toLowerCase(Locale.ROOT).contains(SCREEN_DEVICE))
+        .map(DEVICE_INDEX::matcher)
+        .filter(Matcher::find)
+        .map(matcher -> matcher.group(1))
+        .findFirst()
+        .orElseGet(() -> {
+          log.warn("No avfoundation screen device found, falling back to index {}",
+              FALLBACK_SCREEN_INDEX);
+          return FALLBACK_SCREEN_INDEX;
+        });
   }
 }
